The plugin test for "methodChannel_main" runs as one long method that checks the method handlers, the Umeng OAID hook set up by init, and the upgrade screen in a row. When an early assertion fails, the later areas are never checked, so one fault hides the others, and the report does not say which area broke. Each area should be tested on its own, with the shared static listener reset after every test. The upgrade screen should also be checked to open idle, so that it is the button click that starts the download.

Today `handlersAnswerByMethodName` does three unrelated jobs. First it builds an Activity, attaches the plugin and checks the handler replies: the SDK level, the channel, the native info map and `reportError`. In the middle it checks `channelMethodName_appInit` and the static `TGodeyePlugin.onUmengOaidListener`. At the end it opens a `TUpgradeActivity` and clicks its OK button. The name only fits the first job. Because it is one method, a failure in the native info map stops JUnit before the OAID or upgrade checks run. A regression in those areas then stays hidden until the first one is fixed.

I want one test per concern: the handler replies, the init and OAID hook, and the upgrade screen. Each should pass or fail alone. The shared setup is the Activity build plus `attach(activity, TBaseAppPlugin.class.getName())`, and it belongs in a small helper that returns the `FlutterEngine`. The upgrade test does not need the engine, so it will not attach the plugin at all. The channel name becomes one constant so the two tests that talk to it cannot drift apart.

The static listener is the awkward part. The method sets it to null before init, then wraps the init checks in try/finally to null it again, because other tests that use godeye must not see it. Once the OAID checks live in their own method, an `@After` hook that nulls the listener covers every test in the class. That is more robust than a try/finally tied to one block, and I carry its comment over. The OAID test still sets the field to null itself before the first `appInit`. That way the check that a call without a key leaves it null does not depend on what ran earlier in the same JVM.

I could have split the file into several test classes, but all three areas belong to this plugin and share the Robolectric config on the class. Separate methods in one class are the lighter split. I also considered keeping the try/finally inside the OAID test as well as the `@After`. That would be redundant, so the hook replaces it.

No assertion is dropped. The handler test keeps the SDK, channel, native info and `reportError` checks. The `NO_REPLY` check for `noSuchMethod` moves up next to them, since it is a handler fact and not an init fact. The OAID test keeps the null reply for init without arguments, the null listener after it, the null reply with `map("umeng", map("androidKey", "5f00"))`, a non-null listener after that, and `""` from `getUmengOaid()`. The upgrade test keeps the click on `R.id.tv_ok`, `isDownloading()` being true, and `R.id.sb_progress` being `View.VISIBLE`.

I am also making the upgrade case stricter. Today it only proves the activity is downloading after the click. If the screen started downloading in `onCreate`, it would still pass, and then the button would be decoration. Asserting `assertFalse(upgrade.isDownloading())` right after `setup()` ties the download to the click, which is what the comment claims. That needs the `assertFalse` static import. The `@After` hook needs `org.junit.After`, which comes from JUnit, already in use.

For example, suppose `channelMethodName_getNativeInfo` starts returning "1.1" as `versionName`. Under the present lines the run stops at that assertion, and the OAID hook and upgrade button are never exercised. Under the new lines, `handlersAnswerByMethodName` fails on "1.1" while `appInitHooksUmengOaidOnlyWithKey` and `upgradeScreenStartsDownloadOnOk` still run and report their own outcome. Now suppose `TUpgradeActivity` began downloading as soon as it opened. The present test passes. The new upgrade test fails on the `assertFalse` before the click.

The class Javadoc already lists the three areas, so it stays true. The `Map` import is still used by the native info check, so the import list only grows.

@@ -5,6 +5,7 @@
 import static com.lorvelia.flutterhost.FlutterHostExample.call;
 import static com.lorvelia.flutterhost.FlutterHostExample.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import com.lorvelia.t_base_app.bugly.TUpgradeActivity;
 import com.lorvelia.t_godeye.TGodeyePlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +32,22 @@
 @Config(application = android.app.Application.class)
 public class TBaseAppPluginTest {
 
+    private static final String CHANNEL = "methodChannel_main";
+
+    private static FlutterEngine attachPlugin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return attach(activity, TBaseAppPlugin.class.getName());
+    }
+
+    @After
+    public void clearOaidListener() {
+        TGodeyePlugin.onUmengOaidListener = null; // static: other tests' godeye must not see it
+    }
+
     @Test
     public void handlersAnswerByMethodName() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FlutterEngine engine = attach(activity, TBaseAppPlugin.class.getName());
-        String ch = "methodChannel_main";
+        FlutterEngine engine = attachPlugin();
+        String ch = CHANNEL;
 
         assertEquals(map("sdkInt", 35), call(engine, ch, "channelMethodName_getAndroidSdk", null));
         assertEquals(map("channel", "official"), call(engine, ch, "channelMethodName_getChannel", null));
@@ -43,23 +56,29 @@
         assertEquals("1.0", info.get("versionName"));
         assertEquals("official", info.get("channel"));
         assertNull(call(engine, ch, "channelMethodName_reportError", map("type", "StateError", "message", "bad", "stack", "#0")));
+        assertEquals(NO_REPLY, call(engine, ch, "noSuchMethod", null));
+    }
 
+    @Test
+    public void appInitHooksUmengOaidOnlyWithKey() {
+        FlutterEngine engine = attachPlugin();
+        String ch = CHANNEL;
         TGodeyePlugin.onUmengOaidListener = null;
-        try {
-            // init replies null; without a key it does nothing, with one it hooks the OAID source
-            assertNull(call(engine, ch, "channelMethodName_appInit", null));
-            assertNull(TGodeyePlugin.onUmengOaidListener);
-            assertNull(call(engine, ch, "channelMethodName_appInit", map("umeng", map("androidKey", "5f00"))));
-            assertNotNull(TGodeyePlugin.onUmengOaidListener);
-            // no OAID provider answers here: an empty OAID
-            assertEquals("", TGodeyePlugin.onUmengOaidListener.getUmengOaid());
-        } finally {
-            TGodeyePlugin.onUmengOaidListener = null; // static: other tests' godeye must not see it
-        }
-        assertEquals(NO_REPLY, call(engine, ch, "noSuchMethod", null));
 
-        // the upgrade module's own screen opens and its update button starts the (empty) download
+        // init replies null; without a key it does nothing, with one it hooks the OAID source
+        assertNull(call(engine, ch, "channelMethodName_appInit", null));
+        assertNull(TGodeyePlugin.onUmengOaidListener);
+        assertNull(call(engine, ch, "channelMethodName_appInit", map("umeng", map("androidKey", "5f00"))));
+        assertNotNull(TGodeyePlugin.onUmengOaidListener);
+        // no OAID provider answers here: an empty OAID
+        assertEquals("", TGodeyePlugin.onUmengOaidListener.getUmengOaid());
+    }
+
+    @Test
+    public void upgradeScreenStartsDownloadOnOk() {
+        // the upgrade module's own screen opens idle and its update button starts the (empty) download
         TUpgradeActivity upgrade = Robolectric.buildActivity(TUpgradeActivity.class).setup().get();
+        assertFalse(upgrade.isDownloading());
         upgrade.findViewById(R.id.tv_ok).performClick();
         assertTrue(upgrade.isDownloading());
         assertEquals(View.VISIBLE, upgrade.findViewById(R.id.sb_progress).getVisibility());
